The wrapper applies its string conversion to selection arguments, where-arguments, ContentValues and execSQL bind arguments. A compiled statement is the exception: compileStatement hands back the platform statement, so anything bound on it reaches SQLite unconverted. Anyone who wants precompiled inserts or updates for bulk work has to choose between speed and consistent conversion. I want a way to compile a statement through the wrapper whose string bindings are converted the same way as the other write paths, while numbers, blobs and nulls keep their types. The existing compileStatement must behave exactly as it does today.

Every read path in this class sends its selection arguments through CcbSQLiteTool.convertEsafeEncryptStrings before calling the platform. Every write path does the same for its where-arguments and sends its ContentValues through convertEsafeEncryptContentValues. execSQL with bind arguments goes further and turns each non-null, non-byte[] element into text before converting it. compileStatement is the one public way into the database that can bind string values without any conversion. It returns the platform SQLiteStatement directly, and its own javadoc says so: values bound on it are not converted.

That matters because compiled statements are the usual tool for repeated inserts and updates inside a transaction. A caller who moves a loop of insert calls onto a compiled statement for speed would silently stop converting the stored strings. Rows written that way would then differ from rows written through insert or update. The gap is real and comes from the class itself, not from any caller.

I cannot change compileStatement's return type. Code elsewhere in the program may hold the result as an SQLiteStatement, and the header comment plainly says compileStatement passes through unconverted. I also cannot subclass SQLiteStatement, because its constructor is not open to this package. So the converting statement has to be a separate wrapper type, returned by a separate method. Callers must opt into it by name, so I name it compileEsafeStatement. The prefix echoes the converter, so the name says which conversion applies.

I keep the wrapper as a public static nested class, CcbSQLiteStatement, inside this file. The class is only meaningful next to the database wrapper that creates it, so this placement fits. Its constructor is package-private, like the outer constructor, so statements come only from compileEsafeStatement. I also give it a package-private getRealStatement. That mirrors getRealDatabase and carries the same warning that bindings made through the raw object skip conversion.

The core decision is which bindings to convert. The platform statement binds strings, longs, doubles, blobs and nulls through separate methods. Only bindString and bindAllArgsAsStrings carry text. In execSQL, null and byte[] elements are left alone and everything else becomes a string, so an Integer 5 ends up bound as the converted form of "5". For a statement I can do better, because the binding methods are already typed. bindLong, bindDouble, bindBlob and bindNull forward untouched, and only the string binders convert. So the statement matches execSQL on strings, nulls and blobs, and unlike execSQL it keeps numeric types numeric.

A concrete example. Suppose a caller compiles "INSERT INTO t(name, age) VALUES (?, ?)" and binds "abc" at index 1 and 42 at index 2. Through today's compileStatement the row gets the plain text "abc" and the integer 42. Through the new statement the row gets the first element of convertEsafeEncryptStrings(new String[]{"abc"}) and still the integer 42. The same values passed to execSQL as an Object array would give that converted string plus the converted form of "42" bound as text. So the statement is the closer match to what insert does with ContentValues holding a Long.

For a single string I convert an array of one and take element zero. execSQL already leans on the same property: its loop reads the converted array by index, assuming it comes back at least as long as the input and in the same order. I keep this in a private static helper inside the nested class. That way bindString has one short line and the convention sits in one spot.

A null value passed to bindString needs care. The platform rejects it with IllegalArgumentException and tells callers to use bindNull. I do not know what convertEsafeEncryptStrings does with a null element, so I pass null straight through unconverted. The wrapper then fails exactly as a plain statement would, rather than binding a converted form of some placeholder. bindAllArgsAsStrings converts the whole array in one call, the same way the query overloads convert selectionArgs, and hands the result to the platform. The query paths already pass possibly-null arrays to the converter, so a null array is probably fine there. Whether the converter keeps null elements inside a non-null array still has to be checked; if it does, the platform throws as before.

The rest of the wrapper is straight forwarding: clearBindings, execute, executeInsert, executeUpdateDelete, simpleQueryForLong, simpleQueryForString and close. simpleQueryForString returns whatever is stored, and nothing in this file shows a reverse conversion. So I document that it comes back as stored, instead of guessing at a decoding step. I leave out simpleQueryForBlobFileDescriptor to avoid pulling in ParcelFileDescriptor for a rarely used call. It stays reachable through getRealStatement inside the package.

The wrapper implements java.io.Closeable so it can sit in try-with-resources, as the platform statement can. That needs one new import next to java.io.File. The platform's close declares no checked exception, so the wrapper's close doesn't either. That narrowing is allowed when implementing Closeable.

The header comment at the top of the file lists compileStatement among the calls that pass through with no conversion. That stays true, but it should also say that a converting statement now exists. I extend that sentence and leave the rest as it is. Likewise, compileStatement's javadoc keeps its warning and gains a pointer to the converting alternative. The method body and its signature are untouched, so existing callers of compileStatement get exactly what they got before.

The outer class gains only the new factory method, which calls mDatabase.compileStatement and wraps the result. Whatever database updateSQLiteDatabase has set at compile time is the one the statement belongs to. Replacing the database afterwards does not move already compiled statements, which matches how the platform ties a statement to its database. I note this in the method's javadoc because it differs from the outer wrapper's redirect-on-update behaviour.

Tests should pin down four things. bindString on the new statement binds the first element returned by the converter for an array of one. bindLong, bindDouble, bindBlob and bindNull reach the platform unchanged. bindString with null still throws IllegalArgumentException. compileStatement still returns a platform SQLiteStatement whose bindings are stored as given. An in-memory database from create(null), with a row inserted through the new statement and the same row inserted through insert, should show identical stored text for the string column. It should also show an integer type for a long column bound through bindLong.

@@ -4,7 +4,9 @@
  * that comes back is wrapped in a CcbCursor. On the write paths, ContentValues go through
  * convertEsafeEncryptContentValues and where-arguments through the string converter. Plain
  * execSQL, compileStatement and the settings and transaction methods pass through with no
- * conversion. The static openers create a platform database and wrap it in a new instance.
+ * conversion; compileEsafeStatement instead returns a CcbSQLiteStatement whose string bindings
+ * go through the string converter. The static openers create a platform database and wrap it in
+ * a new instance.
  */
 package com.symetor.common.sqlite;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
@@ -446,7 +449,19 @@
     }
 
     /**
-     * The returned statement is the platform type, so values bound on it are not converted.
+     * Compiles sql like compileStatement, but the returned statement converts every string bound
+     * through bindString or bindAllArgsAsStrings with CcbSQLiteTool.convertEsafeEncryptStrings,
+     * the same conversion applied to selectionArgs and whereArgs in this class. Long, double, blob
+     * and null bindings keep their types. The statement stays tied to the database that is set at
+     * the time of this call, even if updateSQLiteDatabase replaces it later.
+     */
+    public CcbSQLiteStatement compileEsafeStatement(String sql) throws SQLException {
+        return new CcbSQLiteStatement(mDatabase.compileStatement(sql));
+    }
+
+    /**
+     * The returned statement is the platform type, so values bound on it are not converted; use
+     * compileEsafeStatement for a statement that converts its string bindings.
      */
     public SQLiteStatement compileStatement(String sql) throws SQLException {
         return mDatabase.compileStatement(sql);
@@ -467,4 +482,103 @@
     public static int releaseMemory() {
         return SQLiteDatabase.releaseMemory();
     }
+
+    /**
+     * A compiled statement whose string bindings are converted before they reach SQLite. Long,
+     * double, blob and null bindings pass through unchanged, as null and byte[] elements do in
+     * execSQL with bind arguments, so numbers keep their numeric type here.
+     */
+    public static final class CcbSQLiteStatement implements Closeable {
+
+        private final SQLiteStatement mStatement;
+
+        /**
+         * Package-private, so statements are obtained through compileEsafeStatement.
+         */
+        CcbSQLiteStatement(SQLiteStatement statement) {
+            this.mStatement = statement;
+        }
+
+        /**
+         * Values bound on the returned statement skip the conversion that this class applies.
+         */
+        SQLiteStatement getRealStatement() {
+            return mStatement;
+        }
+
+        /**
+         * A null value is passed on unconverted, so the platform rejects it with
+         * IllegalArgumentException just as it does for a plain statement; use bindNull instead.
+         */
+        public void bindString(int index, String value) {
+            mStatement.bindString(index, value == null ? null : convertEsafeEncryptString(value));
+        }
+
+        /**
+         * The whole array is converted in one call, as selectionArgs are on the query paths, and
+         * then handed to the platform, which binds it from the last index down.
+         */
+        public void bindAllArgsAsStrings(String[] bindArgs) {
+            mStatement.bindAllArgsAsStrings(CcbSQLiteTool.convertEsafeEncryptStrings(bindArgs));
+        }
+
+        public void bindLong(int index, long value) {
+            mStatement.bindLong(index, value);
+        }
+
+        public void bindDouble(int index, double value) {
+            mStatement.bindDouble(index, value);
+        }
+
+        public void bindBlob(int index, byte[] value) {
+            mStatement.bindBlob(index, value);
+        }
+
+        public void bindNull(int index) {
+            mStatement.bindNull(index);
+        }
+
+        public void clearBindings() {
+            mStatement.clearBindings();
+        }
+
+        public void execute() {
+            mStatement.execute();
+        }
+
+        /**
+         * Returns the new row ID, or -1 if the insert failed, as the platform does.
+         */
+        public long executeInsert() {
+            return mStatement.executeInsert();
+        }
+
+        /**
+         * Returns the number of rows changed, as the platform does.
+         */
+        public int executeUpdateDelete() {
+            return mStatement.executeUpdateDelete();
+        }
+
+        public long simpleQueryForLong() {
+            return mStatement.simpleQueryForLong();
+        }
+
+        /**
+         * The value comes back as stored; no reverse conversion is applied here.
+         */
+        public String simpleQueryForString() {
+            return mStatement.simpleQueryForString();
+        }
+
+        @Override
+        public void close() {
+            mStatement.close();
+        }
+
+        private static String convertEsafeEncryptString(String value) {
+            // Same converter as execSQL, on an array of one; the first element is the result.
+            return CcbSQLiteTool.convertEsafeEncryptStrings(new String[]{value})[0];
+        }
+    }
 }
